The client-name dialog gives no useful feedback when something goes wrong. If the stored list of client names cannot be read, the failure goes only to the log. The user sees an empty list and cannot tell whether there are no saved clients or the database failed. A missing database connection throws out of the show handler. A missing button icon stops the dialog from opening at all, so no order can be started.

The dialog should tell the user, inside the dialog, why the list is missing, and still let them type a name. Database resources should be released even after a failure.

The dialog loads its list of client names when it is first shown. formComponentShown creates a scrollable statement on MyFrame.FBConnect, runs the NAME_CLIENT query, counts rows with rs.last() and getRow(), and puts the memo text into clientTextPane. It closes the result set and statement, then calls selectClientAtCaret. Any SQLException goes to a single catch block that only logs at SEVERE with a null message. Nothing is shown to the user.

The user then sees an empty list. That looks exactly like the case where no client list has been stored yet, when rc is 0. Nobody at the counter can tell "nothing saved" from "the database refused the query". They cannot decide whether to type a name or call for help. This is the central weakness, and it belongs to this dialog's own job: offering stored names.

There are two smaller weaknesses in the same method. First, the closes sit inside the try. If executeQuery, last(), first() or getString throws, the statement and result set are never closed. If rs.close() itself throws, selectClientAtCaret is skipped even though the text was already loaded. Second, MyFrame.FBConnect is dereferenced with no check. If there is no connection, the NullPointerException is not a SQLException, so it escapes the catch. It propagates out of the componentShown listener to the event thread and leaves the same silent empty list.

The constructor has its own way of failing. initComponents builds the OK and Cancel icons with new ImageIcon(getClass().getResource(...)). If either image is missing from the classpath, getResource returns null and the ImageIcon constructor throws. The dialog is then never constructed. The caller that starts a new order creates this dialog and reads mrOk and whoIs, so a missing picture blocks order entry completely. The buttons carry text labels, so an absent icon is purely cosmetic and should not be fatal.

How should the user be told? The obvious option is a JOptionPane from inside formComponentShown. I am rejecting it. It would open a second modal window on top of a modal dialog while the dialog is still appearing. It would also probably hang any automated test that drives this dialog through a headless or scripted answer when no database is available. An inline message is calmer and works in both settings. I will add a label to the north side of listPanel, which already uses BorderLayout with the scroll pane in CENTER and nameField in SOUTH. The label is hidden by default and made visible with the reason only when loading fails. The full text also goes into its tooltip in case it is truncated. A red, smaller Arial font keeps it distinct from the 36-point names.

I also considered writing the error text into clientTextPane itself. That would be wrong. A click on the pane runs selectClientAtCaret, which would copy a fragment of the error into nameField as if it were a client name.

The message has to be specific enough to act on. A helper builds "Список заказчиков не загружен: " followed by a short reason: "нет соединения с базой данных" for a missing connection, and "ошибка чтения из базы данных" for a SQLException. For an exception it appends the driver's message in parentheses, falling back to the exception's simple class name if the message is null or blank. When the driver supplies one, it also appends the SQLState in brackets, which is the part a technician can look up. At the start of every show, the label is hidden again, so a later successful load never keeps a stale error.

For the missing connection, I check MyFrame.FBConnect for null before creating the statement. I log a WARNING, show the message, and return. spisokExist is already false at that point because the method sets it first.

For the SQL path, the statement and result set become locals initialised to null, and closing moves into a finally block. A small closeQuietly helper closes each one that is non-null. Each close is wrapped separately so that one failing close does not skip the other, and a failure is logged at WARNING instead of aborting the load. The catch block now logs with a real message naming the NAME_CLIENT list instead of null, sets spisokExist to false explicitly, shows the inline message and returns. selectClientAtCaret moves after the try statement, so it runs only after a successful query. This matches today's behaviour of skipping it on an exception, but it no longer depends on the closes succeeding. Setting spisokExist to false in the catch only makes the intent explicit, because getString runs before the flag is set. The flag's meaning stays "a stored list was loaded".

For the icons, a loadIcon helper looks up the resource URL. If it is absent, it logs a WARNING with the path and returns null. Otherwise it returns the ImageIcon. setIcon(null) on a JButton simply means no icon, so the buttons remain usable with their "Ok" and "Cancel" text. The ImageIcon import stays in use inside the helper. I fully qualify java.net.URL and java.awt.Color, as the file already does with several java.awt types. The only new import is JLabel.

Here is a worked case. With FBConnect null, today the show handler throws a NullPointerException on the event thread. The list stays empty, spisokExist is false, whoIs stays null and the user sees nothing. Under the new code, the label reads "Список заказчиков не загружен: нет соединения с базой данных". spisokExist is false, nameField is empty and editable, and OK still returns whatever is typed. A second case: the query fails with a driver message such as a missing table and a SQLState of 42S02. Today that is a SEVERE log with no message and an empty pane. After the change, the label shows the reason, the driver message in parentheses and "[SQLState 42S02]", and both JDBC objects are closed.

Nothing changes for callers on the success path or on the buttons. whoIs, mrOk and spisokExist keep their names and meaning. OK still copies nameField into whoIs, and Cancel still only clears mrOk. The order-creating caller still checks mrOk and passes whoIs on, and the launcher still constructs the dialog with a frame and modal true. Successful loading sets the text, sets the caret to 0 and selects the first entry exactly as before. The comment above formComponentShown gets a sentence describing the fallback so it stays true.

A test should pin down three things. With a null connection, the dialog shows and the status label becomes visible with the no-connection text, while OK with a typed name still yields mrOk true and that name. When a query throws, the label contains the driver message and spisokExist is false. After a successful load, the label is not visible and nameField holds the first entry. The icon fallback is harder to exercise without altering the classpath, so a direct check that loadIcon returns null for a nonexistent path is enough.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -109,6 +110,7 @@
         scrollPane = new JScrollPane();
         clientTextPane = new JTextPane();
         nameField = new JTextField();
+        statusLabel = new JLabel();
         buttonPanel = new JPanel();
         okButton = new JButton();
         jBtnCancel = new JButton();
@@ -145,12 +147,18 @@
         nameField.setFont(new java.awt.Font("Arial", 0, 36)); // NOI18N
         listPanel.add(nameField, BorderLayout.SOUTH);
 
+        // Shown only when the stored list cannot be loaded; hidden otherwise.
+        statusLabel.setFont(new java.awt.Font("Arial", 0, 18)); // NOI18N
+        statusLabel.setForeground(java.awt.Color.RED);
+        statusLabel.setVisible(false);
+        listPanel.add(statusLabel, BorderLayout.NORTH);
+
         getContentPane().add(listPanel, java.awt.BorderLayout.CENTER);
 
         buttonPanel.setPreferredSize(new java.awt.Dimension(166, 66));
         buttonPanel.setLayout(new java.awt.GridLayout(1, 0));
 
-        okButton.setIcon(new ImageIcon(getClass().getResource("/pridalio/ptich.png"))); // NOI18N
+        okButton.setIcon(loadIcon("/pridalio/ptich.png")); // NOI18N
         okButton.setText("Ok");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -159,7 +167,7 @@
         });
         buttonPanel.add(okButton);
 
-        jBtnCancel.setIcon(new ImageIcon(getClass().getResource("/pridalio/cancel24.png"))); // NOI18N
+        jBtnCancel.setIcon(loadIcon("/pridalio/cancel24.png")); // NOI18N
         jBtnCancel.setText("Cancel");
         jBtnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -173,13 +181,21 @@
         pack();
     }
 
-    // Load the stored list of client names
+    // Load the stored list of client names. If it cannot be read, the reason is shown above the
+    // list and the dialog stays usable: a name can still be typed into nameField.
     private void formComponentShown(ComponentEvent evt) {
         spisokExist = false;
-        Statement st;
+        hideLoadError();
+        if (MyFrame.FBConnect == null) {
+            Logger.getLogger(ZDialWhoIs.class.getName()).log(Level.WARNING, "No database connection, client list not loaded");
+            showLoadError("нет соединения с базой данных", null);
+            return;
+        }
+        Statement st = null;
+        ResultSet rs = null;
         try {
             st = MyFrame.FBConnect.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ResultSet rs = st.executeQuery("SELECT MEMO_PARAM FROM MY_PARAM WHERE NAME_PARAM = 'NAME_CLIENT'");
+            rs = st.executeQuery("SELECT MEMO_PARAM FROM MY_PARAM WHERE NAME_PARAM = 'NAME_CLIENT'");
             rs.last();
             int rc = rs.getRow();
             rs.first();
@@ -191,12 +207,67 @@
             } else {
                 spisokExist = false;
             }
-            rs.close();
-            st.close();
-            selectClientAtCaret();
         } catch (SQLException ex) {
-            Logger.getLogger(ZDialWhoIs.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            spisokExist = false;
+            Logger.getLogger(ZDialWhoIs.class.getName()).log(Level.SEVERE, "Cannot load the client list (NAME_CLIENT)", ex);
+            showLoadError("ошибка чтения из базы данных", ex);
+            return;
+        } finally {
+            closeQuietly(rs, st);
+        }
+        selectClientAtCaret();
+    }
+
+    // Puts the reason for a failed load above the list, with driver details when there are any.
+    private void showLoadError(String reason, SQLException ex) {
+        String text = "Список заказчиков не загружен: " + reason;
+        if (ex != null) {
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = ex.getClass().getSimpleName();
+            }
+            text = text + " (" + detail.trim() + ")";
+            if (ex.getSQLState() != null) {
+                text = text + " [SQLState " + ex.getSQLState() + "]";
+            }
+        }
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        statusLabel.setVisible(true);
+    }
+
+    private void hideLoadError() {
+        statusLabel.setText("");
+        statusLabel.setToolTipText(null);
+        statusLabel.setVisible(false);
+    }
+
+    // Closes both objects; a failing close is logged and does not stop the other one.
+    private static void closeQuietly(ResultSet rs, Statement st) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(ZDialWhoIs.class.getName()).log(Level.WARNING, "Cannot close the client list result set", ex);
+            }
+        }
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(ZDialWhoIs.class.getName()).log(Level.WARNING, "Cannot close the client list statement", ex);
+            }
+        }
+    }
+
+    // A missing icon is logged and the button keeps only its text instead of failing the dialog.
+    private ImageIcon loadIcon(String path) {
+        java.net.URL url = getClass().getResource(path);
+        if (url == null) {
+            Logger.getLogger(ZDialWhoIs.class.getName()).log(Level.WARNING, "Icon resource not found: {0}", path);
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     private void clientTextPaneMouseClicked(MouseEvent evt) {
@@ -223,6 +294,7 @@
     private JButton okButton;
     private JPanel listPanel;
     private JScrollPane scrollPane;
+    private JLabel statusLabel;
     private JButton jBtnCancel;
     JTextPane clientTextPane;
     JTextField nameField;
